The device home window already tracks the browser's keep-alive state and shows it on the network icon and the rack LED. Other code, though, has no way to ask the window whether the device is connected or to follow changes. It would have to reach into the private browser tab. The window should offer that state for reading and observing only, plus a simple connected check.

The home window keeps a ReadOnlyObjectWrapper named keepAliveState. It starts at KILLED and is bound to the browser's keepAliveStateProperty when initializeTabs creates the tab. Its invalidated() override maps every state to a network icon. The wrapper is private, and nothing hands it out, so the only consumer outside the class is the rack, whose property init binds to it. Any other view that wants the device's connection state cannot get it from the window, because browserMainTab is also private. It would have to repeat the icon mapping or track the browser itself.

The wrapper type already exists for this kind of use. getReadOnlyProperty() gives a view that can be listened to or bound from, but never set or rebound. I want to return that view from a public keepAliveStateProperty() accessor, which follows the usual JavaFX naming. I also want a getKeepAliveState() getter and an isConnected() check for callers that only want a yes or no. Returning the wrapper itself would be the obvious shortcut, but any caller could then unbind it and call set() and break the chain from browser to icon to rack. I also choose not to expose the browser tab, because that would leak the whole tab object when only one value is needed.

Under the current code, a caller holding a MontoneHome has no method at all for this. With the new methods, if the browser reports CONNECTED, getKeepAliveState() returns CONNECTED and isConnected() returns true. If it reports DISCONNECTED, the getter returns DISCONNECTED and isConnected() returns false. Before the tab is bound, the wrapper still holds its initial KILLED, so the getter returns KILLED and isConnected() is false. isConnected() deliberately treats KILLED and DISCONNECTED the same, since both mean no live connection. Callers that need to tell those two apart can use the getter.

The accessors only read. They do not change the bindings, so invalidated() keeps driving the icons exactly as today, and the rack binding in init is untouched. getReadOnlyProperty() returns the same instance on every call, so listeners that callers attach stay valid for the life of the window. After delete() the binding to the browser stays in place, so the reported state probably ends up wherever the browser leaves its property when it closes. That still has to be checked against the browser's close logic. The returned type needs a ReadOnlyObjectProperty import next to the existing wrapper import. The field's comment should also say how the state is exposed, so the next reader knows why the wrapper type matters.

A test should bind the home to a browser whose keep-alive property it can drive. It should check that the getter and isConnected() follow CONNECTED, DISCONNECTED and KILLED, and that a listener on the returned property fires on each change. It should also check that the returned object cannot be cast to a writable property.

@@ -8,6 +8,7 @@
  */
 package pro.alvetro.directout.device.montone42.gui.home;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
@@ -27,7 +28,9 @@
     private MontoneBrowserMainTab browserMainTab;
     /**
      * Starts at KILLED. On every change, invalidated() maps the new state to an icon: KILLED to
-     * virtual, CONNECTED to online, DISCONNECTED to error.
+     * virtual, CONNECTED to online, DISCONNECTED to error. Other views read it only through
+     * keepAliveStateProperty(), a read-only view, so the binding made in initializeTabs cannot be
+     * replaced from outside.
      */
     private ReadOnlyObjectWrapper<AlvetroBrowser.KeepAliveState> keepAliveState = new ReadOnlyObjectWrapper<>(AlvetroBrowser.KeepAliveState.KILLED) {
         @Override
@@ -115,6 +118,30 @@
     protected void setToggleMenu() {
     }
 
+    /**
+     * Read-only view of the browser's keep-alive state as relayed by this home, so other views can
+     * follow the device's connection without reaching into the browser tab.
+     *
+     * @return the keep-alive state property, which callers can observe but not set or rebind
+     */
+    public ReadOnlyObjectProperty<AlvetroBrowser.KeepAliveState> keepAliveStateProperty() {
+        return keepAliveState.getReadOnlyProperty();
+    }
+
+    /**
+     * @return the current keep-alive state; KILLED until the browser tab has been bound
+     */
+    public AlvetroBrowser.KeepAliveState getKeepAliveState() {
+        return keepAliveState.get();
+    }
+
+    /**
+     * @return true only while the browser's keep-alive reports CONNECTED
+     */
+    public boolean isConnected() {
+        return getKeepAliveState() == AlvetroBrowser.KeepAliveState.CONNECTED;
+    }
+
     @Override
     public void delete() {
         // The superclass cleans up first, then the tab closes the browser and detaches its
